GroupMembersAdapter spells the same row-binding rules out several times. The administrator and group-owner branches in getView repeat the same five badge and delete-button steps, differing only in badge text and background. The name-limit helper nests two copies of the same type check inside a screen-size check. The two list setters both assign the field themselves. Any change to how a role badge looks, or to the name limits, has to be made in two places that can drift apart. Each rule should be written once, and every row should look exactly as it does today.

Today getView picks what a row shows from the member's type. Type 2 sets the badge text to GROUP_ADMINISTRATOR, makes the badge visible, gives it the circle_ret_green background, cuts the name with HOST_TYPE and hides the delete button. Type 3 does the same with GROUP_HOLDER and circle_ret_chengse. Every other type clears the badge text, hides the badge, cuts the name with NORMAL_TYPE, and shows the delete button only when mShowDeleteButton is true. The two role branches are line-for-line copies apart from two arguments. Nothing stops a later fix from landing in one of them and missing the other. The bare numbers 2 and 3 also leave the reader to guess which role is which.

setNameWithLimitLength has the same shape of problem. It checks whether DisplayUtil.getScreenH(context) is below 900, then checks type == NORMAL_TYPE in both halves, and calls CommonUtils.getLimitSubstring four times with four literals. The real rule is small: a normal name gets 18 on a short screen and 22 otherwise, and any other type gets 10 and 16. The empty-name guard and the substring call wrap that table, but the table is spread across four calls.

My plan has three parts. The first is a private bindRoleBadge(holder, badgeText, badgeBackground, username). It sets the badge text, visibility and background, hides the delete button, and returns the name cut with HOST_TYPE. Both role branches in getView become one call each that differs only in its arguments. The second is a private getNameLimit(type) that returns the number. setNameWithLimitLength then makes a single getLimitSubstring call with that number. The third is a pair of named constants, TYPE_ADMINISTRATOR and TYPE_HOLDER, with the values 2 and 3 that getView compares against today.

I thought about going further and building a small lookup from type to badge text and background, so that getView would need no branches at all. With only two roles, a map or a switch table is more machinery than the duplication it removes. It would also separate the "no badge" path from the code that sets it up. An if/else chain with one helper call per role keeps the three outcomes side by side, and the else branch's own handling of the delete button stays where it is.

I also considered folding the else branch into the same helper with a null badge. That does not fit the behaviour. The else branch never sets a background, it uses NORMAL_TYPE, and its delete button follows mShowDeleteButton rather than being forced to GONE. Merging the paths would need flags that say "skip the background" and "use the other limit", which is what I want to avoid. So the else branch stays explicit. Its if/else on mShowDeleteButton collapses into one setVisibility call with a conditional expression, which means the same thing.

Order inside the role branch changes slightly. The original cut the name between setting the background and hiding the button; the helper hides the button first and cuts the name last so it can return it. setNameWithLimitLength touches no views, so the order makes no visible difference. The helper takes username in and returns it rather than writing into holder.usernameTv itself. getView still sets the text once, after the branch, and then applies the day/night colour, so that part of the flow stays as it is.

For the limits I keep the empty-name guard in setNameWithLimitLength and call getNameLimit only inside it. The original asked for the screen height only when the name was non-empty, and the new code does the same, so a null or empty nickname never reaches DisplayUtil. getNameLimit compares with == NORMAL_TYPE exactly as before. HOST_TYPE and any other value fall to the 10/16 pair, just as they fell into the else arms before. The 900 threshold stays a strict less-than.

Two examples. First, a type 2 member with a long nickname on a screen 800 px high. Today the type == 2 branch runs, setNameWithLimitLength sees 800 < 900 and a type that is not NORMAL_TYPE, and calls getLimitSubstring(name, 10). The badge reads GROUP_ADMINISTRATOR on the green background and the delete button is GONE. With the new lines, TYPE_ADMINISTRATOR is 2, so bindRoleBadge runs with the same text and background, hides the button, and getNameLimit returns 10 for HOST_TYPE on a short screen. The result is the same.

Second, a type 1 member on a 1080 px screen after setShowDeleteButton(true). Today the else branch clears the badge, the name goes through getLimitSubstring(name, 22), and the delete button is VISIBLE. With the new lines the else branch still clears the badge, getNameLimit returns 22 for NORMAL_TYPE on a screen that is not short, and the conditional expression picks VISIBLE. With mShowDeleteButton false both versions pick GONE.

The setters get the same treatment on a smaller scale. setGroupMembersDatas and setList both write this.list directly. I have setGroupMembersDatas delegate to setList, so the assignment lives in one place. Callers pass a result list, a local list or null through setGroupMembersDatas, and they still get the reference stored as-is with no copy. The doc comment saying it does the same as setList stays true. getCount and getItem already handle a null list, and nothing about that changes.

Comments need mending. The HOST_TYPE comment says getView passes it for types 2 and 3; after this it is bindRoleBadge that passes it, so I reword it. setNameWithLimitLength's doc lists the four numbers; I move that description onto getNameLimit and leave the caller's doc describing the guard and the single substring call. The getView comment about every branch setting the badge and the button's visibility is still accurate, because bindRoleBadge does both. The else-branch comment is also still accurate.

A test should pin down the table of outcomes. Types 2 and 3 should give their own badge text and background, a GONE delete button and the short limit whatever mShowDeleteButton is. Any other type, 0 or 1 for example, should give no badge text, a GONE badge, the long limit, and a button that follows mShowDeleteButton. The limit check should cover both sides of 900 px for both HOST_TYPE and NORMAL_TYPE, and a null name should come back unchanged. Binding a type 3 row and then recycling it for a type 1 row should leave no badge text or background behind in the visible state, just as today.

@@ -42,8 +42,13 @@
     private static final String GROUP_HOLDER = "群主";
     private static final String GROUP_ADMINISTRATOR = "管理员";
     /**
-     * Selects the shorter name limits in setNameWithLimitLength; getView passes it for member
-     * types 2 and 3.
+     * Member type values that get a role badge in getView.
+     */
+    private static final int TYPE_ADMINISTRATOR = 2;
+    private static final int TYPE_HOLDER = 3;
+    /**
+     * Selects the shorter name limits in setNameWithLimitLength; bindRoleBadge passes it for
+     * members with a role badge.
      */
     private static final int HOST_TYPE = 0;
     private static final int NORMAL_TYPE = 1;
@@ -65,27 +70,26 @@
     }
 
     /**
-     * Picks a limit from screen height and type and passes it to CommonUtils.getLimitSubstring.
-     * Below 900 px height a NORMAL_TYPE name gets 18 and a HOST_TYPE name gets 10; otherwise 22
-     * and 16. An empty or null name is returned unchanged.
+     * Passes the limit from getNameLimit to CommonUtils.getLimitSubstring. An empty or null name
+     * is returned unchanged.
      */
     private String setNameWithLimitLength(String name, int type) {
         if (!TextUtils.isEmpty(name)) {
-            if (DisplayUtil.getScreenH(context) < 900) {
-                if (type == NORMAL_TYPE) {
-                    name = CommonUtils.getLimitSubstring(name, 18);
-                } else {
-                    name = CommonUtils.getLimitSubstring(name, 10);
-                }
-            } else {
-                if (type == NORMAL_TYPE) {
-                    name = CommonUtils.getLimitSubstring(name, 22);
-                } else {
-                    name = CommonUtils.getLimitSubstring(name, 16);
-                }
-            }
+            name = CommonUtils.getLimitSubstring(name, getNameLimit(type));
         }
         return name;
+    }
+
+    /**
+     * Below 900 px screen height a NORMAL_TYPE name gets 18 and any other type 10; otherwise 22
+     * and 16.
+     */
+    private int getNameLimit(int type) {
+        boolean smallScreen = DisplayUtil.getScreenH(context) < 900;
+        if (type == NORMAL_TYPE) {
+            return smallScreen ? 18 : 22;
+        }
+        return smallScreen ? 10 : 16;
     }
 
     @Override
@@ -109,6 +113,18 @@
      */
     public List<User> getList() {
         return list;
+    }
+
+    /**
+     * Shows the role badge with the given text and background, hides the delete button and
+     * returns the name cut to the HOST_TYPE limit.
+     */
+    private String bindRoleBadge(ViewHolder holder, String badgeText, int badgeBackground, String username) {
+        holder.identifyTv.setText(badgeText);
+        holder.identifyTv.setVisibility(View.VISIBLE);
+        holder.identifyTv.setBackgroundResource(badgeBackground);
+        holder.deleteBtn.setVisibility(View.GONE);
+        return setNameWithLimitLength(username, HOST_TYPE);
     }
 
     @Override
@@ -143,29 +159,17 @@
         CommonUtils.setUserLevel(context, holder.iv_userBookStatus_extra, userBookStatus, user_level_rank);
         // Every branch sets the badge and the delete button's visibility, so a recycled row never
         // keeps the state of the user it showed before.
-        if (type == 2) {
-            holder.identifyTv.setText(GROUP_ADMINISTRATOR);
-            holder.identifyTv.setVisibility(View.VISIBLE);
-            holder.identifyTv.setBackgroundResource(R.drawable.circle_ret_green);
-            username = setNameWithLimitLength(username, HOST_TYPE);
-            holder.deleteBtn.setVisibility(View.GONE);
-        } else if (type == 3) {
-            holder.identifyTv.setText(GROUP_HOLDER);
-            holder.identifyTv.setVisibility(View.VISIBLE);
-            holder.identifyTv.setBackgroundResource(R.drawable.circle_ret_chengse);
-            username = setNameWithLimitLength(username, HOST_TYPE);
-            holder.deleteBtn.setVisibility(View.GONE);
+        if (type == TYPE_ADMINISTRATOR) {
+            username = bindRoleBadge(holder, GROUP_ADMINISTRATOR, R.drawable.circle_ret_green, username);
+        } else if (type == TYPE_HOLDER) {
+            username = bindRoleBadge(holder, GROUP_HOLDER, R.drawable.circle_ret_chengse, username);
         } else {
             // Other types clear the text as well as hiding the badge, and use the longer
             // NORMAL_TYPE name limit.
             holder.identifyTv.setText(null);
             holder.identifyTv.setVisibility(View.GONE);
             username = setNameWithLimitLength(username, NORMAL_TYPE);
-            if (mShowDeleteButton) {
-                holder.deleteBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteBtn.setVisibility(View.GONE);
-            }
+            holder.deleteBtn.setVisibility(mShowDeleteButton ? View.VISIBLE : View.GONE);
         }
         // The marker appears only on the row whose uid equals the logged-in user's uid; with no
         // logged-in user every row hides it.
@@ -202,7 +206,7 @@
      * Stores the given reference without copying; it does the same as setList.
      */
     public void setGroupMembersDatas(List<User> list) {
-        this.list = list;
+        setList(list);
     }
 
     public void setList(List<User> list) {
